The example host cannot show which launch configurations of the GDB remote type already exist. To find one you must guess its name for the tab or commands forms, and a wrong guess quietly creates a new configuration. A read-only form is wanted that prints every configuration of the type, sorted by name, with its debug hardware, target device and project. It should optionally be narrowed to one hardware id, so a developer can see what the bundles have saved before running the other forms. The class comment should document the new form.

The host's `runForm` switches on the first argument. Every form that takes a configuration name goes through `getConfiguration`, and so does the default branch, which catches any unknown form. `getConfiguration` looks the name up among the configurations of `TYPE_ID`. When the name is missing, it makes a new one with the `DebuggerTab` defaults and saves it. That suits the tab form, but it means the host has no way to inspect what exists without changing it. Today, running the host with `list foo` matches none of the cases and falls to the default branch. There `name` is `foo`, so it creates and saves a configuration called `foo` and opens the tab dialog on it.

I want a `list` case that only reads. It runs the same query `getConfiguration` runs, `manager.getLaunchConfigurations(manager.getLaunchConfigurationType(TYPE_ID))`, and prints one line per configuration. Configuration names are unique within the launch manager, so collecting the results into a `TreeMap` keyed by name gives a stable, sorted order. The file already uses `TreeMap` for sorted output in `modify` and `getPreferenceManager`, so no new import is needed.

Each line shows what tells one configuration from another in this program. That is the debug hardware under `HardwareDebugUtils.ATTR_JTAG_DEVICE_ID`, which `modify` sets from its hardware argument. It is also the target device under `HardwareDebugUtils.ATTR_TARGET_DEVICE`, which `setProject` already reads with a `""` default. Last comes the project under `org.eclipse.cdt.launch.PROJECT_ATTR`, which `setProject` writes. All three are string attributes in the existing code, so reading them with `getAttribute(key, "")` matches how the file treats them, and a missing attribute prints as empty instead of failing.

I could instead print every attribute, as `modify` does at its end. But with several configurations that becomes a wall of output, and `print` already covers the detail of a single one through the tab form. A one-line summary is the point of a listing. I also considered a flag on the `commands` form. But that form is about one configuration's GDB commands, and mixing a listing into it would muddle what it does.

The optional second argument narrows the listing to one hardware id. Before filtering, I check the id with `HardwareDebugUtils.getDebugHardware`, the same call `modify` makes. A mistyped id then gets the message `No debug hardware <id>` on standard error and exit code 1, exactly as in `modify`, instead of a listing that looks empty. With a valid id, only configurations whose `ATTR_JTAG_DEVICE_ID` equals it are printed.

When nothing matches, the form prints one line saying there are no launch configurations of the type, and adds "for hardware <id>" when filtered. It still returns 0, because an empty workspace is not an error. With the new case in place, `list foo` for an unknown hardware `foo` prints `No debug hardware foo` and returns 1, and no configuration is created. Plain `list` in a workspace holding `Debug` and `HostHardware` prints two lines in the order `Debug`, then `HostHardware`, each with its hardware, device and project.

The new case need not sit before `default`, since a Java switch matches the `list` label wherever it sits, and that label alone keeps `list` from reaching the creating branch. It must read the filter from `args[1]` directly, because `name` defaults to `"Debug"` and would otherwise filter on that. Nothing else changes. `getConfiguration`, `setProject`, `print`, `getPreferenceManager` and `TYPE_ID`, which other code calls, keep their signatures and behaviour. A `CoreException` while reading an attribute propagates out of `runForm`, whose caller prints the stack trace as it does for the other forms. The class comment gains an entry for `list [hardwareId]` so the usage stays documented.

A test should save two configurations of the type with different `ATTR_JTAG_DEVICE_ID` values and capture standard output. It should check that `list` prints both in name order and that `list` with one id prints only the matching one. It should also check that an unknown id returns 1 without adding a configuration to the launch manager, and that running `list` leaves the number of configurations unchanged.

@@ -52,6 +52,9 @@
  * Configurations page, in a preference dialog opened on the page with the id page;</li>
  * <li>commands [name]: the GDB server command and GDB commands of a launch of the
  * configuration;</li>
+ * <li>list [hardwareId]: the names of the configurations of the type, sorted, each with its
+ * debug hardware, target device and project, only those of the hardware hardwareId when given;
+ * nothing is made or changed;</li>
  * <li>modify hardwareId device id=value...: a new configuration for the hardware and device,
  * changed through the modifier service that applies to it, then printed as saved;</li>
  * <li>test: the tests of the test fragments.</li>
@@ -106,6 +109,8 @@
 			return 0;
 		case "modify": //$NON-NLS-1$
 			return modify(args);
+		case "list": //$NON-NLS-1$
+			return list(args.length > 1 ? args[1] : null);
 		case "test": //$NON-NLS-1$
 			return TestRunner.runAll();
 		case "commands": //$NON-NLS-1$
@@ -137,6 +142,38 @@
 		ILaunchConfigurationWorkingCopy wc = manager.getLaunchConfigurationType(TYPE_ID).newInstance(null, name);
 		new DebuggerTab().setDefaults(wc);
 		return wc.doSave();
+	}
+
+	/**
+	 * Prints the launch configurations of the type, sorted by name, with their debug hardware,
+	 * target device and project, only those of the hardware with the id when not null.
+	 *
+	 * @return 1 when the hardware id names no debug hardware, else 0
+	 */
+	private static int list(String hardwareId) throws CoreException {
+		if (hardwareId != null && HardwareDebugUtils.getDebugHardware(hardwareId) == null) {
+			System.err.println("No debug hardware " + hardwareId); //$NON-NLS-1$
+			return 1;
+		}
+		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+		Map<String, ILaunchConfiguration> configs = new TreeMap<>();
+		for (ILaunchConfiguration config : manager.getLaunchConfigurations(manager.getLaunchConfigurationType(TYPE_ID))) {
+			if (hardwareId == null || hardwareId.equals(config.getAttribute(HardwareDebugUtils.ATTR_JTAG_DEVICE_ID, ""))) { //$NON-NLS-1$
+				configs.put(config.getName(), config);
+			}
+		}
+		if (configs.isEmpty()) {
+			System.out.println("No launch configurations of type " + TYPE_ID //$NON-NLS-1$
+					+ (hardwareId != null ? " for hardware " + hardwareId : "")); //$NON-NLS-1$ //$NON-NLS-2$
+			return 0;
+		}
+		for (ILaunchConfiguration config : configs.values()) {
+			System.out.println(config.getName() + ": hardware " //$NON-NLS-1$
+					+ config.getAttribute(HardwareDebugUtils.ATTR_JTAG_DEVICE_ID, "") //$NON-NLS-1$
+					+ ", device " + config.getAttribute(HardwareDebugUtils.ATTR_TARGET_DEVICE, "") //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", project " + config.getAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return 0;
 	}
 
 	/**
